The toggle area's interaction source is fetched from the composer slot but never stored back. So every recomposition starts from an empty slot and gets a fresh source, and press and focus state on the sidebar toggle can reset while the user interacts. The source should stay the same across passes.

Inside the toggle branch of the kind 1 path, the code opens replace group 1849434622, reads composer.rememberedValue() into interactionSource2, and uses t.a_2.g(composer) whenever that value equals Composer.Empty. Nothing ever calls composer.updateRememberedValue for this slot. Every other remember block in this method writes its fresh value back: the ButtonIconLayer block and the toggle function reference right below both do. Because this one does not, the slot stays Empty, and every pass takes the t.a_2.g(composer) branch again. The clickable modifier built from it then gets a different interaction source each time the item recomposes.

I want this block to follow the same pattern as its neighbours. The value is read, replaced and written with updateRememberedValue when it is Empty, and then cast. A plain if block matches how the toggle reference and the layer are handled, so the three remember sites read alike. I do not want to move the source out of the toggle branch or key it on anything. It belongs only to the clickable area, and the surrounding replace group already drops it when the toggle disappears. No key is needed because nothing it depends on changes between passes.

For example, on the first pass the slot is Empty and source S1 is used. Today the slot is left Empty, so the second pass sees Empty again and gets S2. Any press that S1 was tracking is lost, and the clickable receives a new source. With the fix, the first pass stores S1 and the second pass reads S1 back and reuses it. When toggleVisible turns false, the outer condition skips the whole group as before. When it turns true again, the slot starts Empty and is filled once more. Mode or state changes that keep the toggle visible keep the same source.

The explanatory comment above the line says a non-Empty value is used as it is, which stays true. I extend it so it also says that the new source is written back. A test should recompose the item twice with the toggle visible and check that the same interaction source reaches the clickable both times.

@@ -185,9 +185,14 @@
                             String text = navState.isCollapsed() ? "Expand" : "Hide";
                             composer.startReplaceGroup(1849434622);
                             Object interactionSource2 = composer.rememberedValue();
-                            // When the slot is Empty, t.a_2.g(composer) supplies the source. Any
-                            // other remembered value is used as it is.
-                            interaction.MutableInteractionSource interactionSource = (interaction.MutableInteractionSource) (interactionSource2 == empty ? t.a_2.g(composer) : interactionSource2);
+                            // When the slot is Empty, t.a_2.g(composer) supplies the source and it is
+                            // written back with updateRememberedValue, so later passes reuse the same
+                            // source. Any other remembered value is used as it is.
+                            if (interactionSource2 == empty) {
+                                interactionSource2 = t.a_2.g(composer);
+                                composer.updateRememberedValue(interactionSource2);
+                            }
+                            interaction.MutableInteractionSource interactionSource = (interaction.MutableInteractionSource) interactionSource2;
                             composer.end(false);
                             composer.startReplaceGroup(5004770);
                             SidebarState toggleTarget = (SidebarState) obj4;
